The year picker sheet forgets the year a user has picked but not confirmed when the activity is recreated, for instance on rotation. The picker goes back to the caller's value, and confirm sends that value instead. The sheet also mishandles a selected value that changes while it is open: the picker receives the new value, but confirm still works from the old one. The pending year should survive recreation, with the picker opening on it. A changed selected value should restart both picker and pending choice, discarding any unconfirmed year. A preview should show the sheet opening on an earlier year.

The pending year lives in `selectedYear`, which is created with a plain `remember { mutableStateOf(uiState.selectedValue) }`. That survives recomposition but not the end of the composition, so when the activity is recreated the initialiser runs again and `selectedYear` is back at `uiState.selectedValue`. The picker has the same problem from the other side, because it is called with `year = uiState.selectedValue` and is never told about the pending year.

Take a sheet opened with `selectedValue` 2024 where the user scrolls to 2019 and then rotates the device. Under the present lines `selectedYear` becomes 2024 again, the picker is given 2024, and confirm calls `onSelectYear(2024)`. The user has to notice the reset and scroll again. With the new lines the saved 2019 is restored, the picker receives 2019 as its year, and confirm calls `onSelectYear(2019)`.

There is a second gap in the same state. The `remember` call has no key, so a new `uiState.selectedValue` arriving while the sheet is open reaches the picker but not `selectedYear`. Suppose the sheet opens with null and the value 2021 arrives a moment later. Today the picker is passed 2021 while `selectedYear` stays null, so if the picker reports no change, confirm falls through to `LocalDate.now().year` and sends the current year. After the change, confirm sends 2021.

Switching to `rememberSaveable` is the obvious first step, and it suits the data: the value is a nullable integer inside a `mutableStateOf`, which the default saver can store without any custom code. On its own it would make things worse, though. Confirm would send the restored 2019 while the picker still opened on 2024, and the user would be confirming a year other than the one the picker was given. The picker's starting point therefore has to come from the pending year as well.

The tempting way to do that is to pass `selectedYear` straight into `YearPicker`. I avoid it because every report from `onYearChange` would then come back as a new `year` argument in the middle of a scroll. A wheel that repositions itself whenever its input changes could end up fighting the user's gesture, and I would have to check how `YearPicker` treats that. Instead I take `startYear` once, with `remember { selectedYear }`, after the saved state is in place. It holds the restored year after a recreation and the caller's value otherwise, and it does not move while the user scrolls.

For the changing input I wrap the state and the layout in `key(uiState.selectedValue)`. Passing the value as an input to `rememberSaveable` would reset the pending year, but the picker would still depend on its own reaction to a new `year`. With `key`, a different selected value gives a fresh pending year, a fresh `startYear` and a fresh picker in one step, so all three start from the same number.

The `key` wrapper should also help when the selected value is loaded late after a recreation. `rememberSaveable` derives its registry key from its position in the composition, and the enclosing `key` contributes to that. If the sheet first comes back with null and then receives the same 2024 it had before, the saved 2019 should be picked up when 2024 arrives. I want a test for this case, since it relies on how the saved state registry keeps unclaimed entries.

The cost is a behaviour that callers can notice. If the selected value changes from 2024 to 2022 while the user has scrolled to 2019 without confirming, the 2019 is discarded and the sheet restarts at 2022. Today 2019 would stay pending even though the picker had been handed 2022. I think following the caller is right, because the pending choice was made against a value that no longer holds. If a caller updates its state from `onSelectYear` while the sheet is still closing, the picker simply restarts on the year just confirmed.

The null fallback stays as it is. When no year was supplied and the picker never reported one, confirm still resolves `LocalDate.now().year` at the moment of the press. I do not move that into the initial state, because doing so would hand the picker a concrete year where it now gets null, and would also save a computed year as though the user had chosen it. With null and no report from the picker, a recreated sheet therefore restores null and behaves as it did before.

I also separate the state from the layout. The column with its texts, picker and buttons becomes a private `YearPickerBottomSheetContent` that takes `startYear` and three callbacks, while `YearPickerBottomSheet` keeps its signature and owns the saving, the restart and the fallback. With those rules in one short function, the layout only forwards events. It also makes the new preview possible, since a start year other than the caller's value can otherwise appear only after a real recreation. That preview starts three years before the current one.

Several comments have to move with the code. The file comment speaks of local state and should say that the choice survives recreation and restarts on a new value. The remarks beside the picker, confirm and cancel mention `selectedYear`, which the layout function no longer knows, so they have to describe the callbacks instead. The tags on the buttons stay put, which keeps `generic_confirm` and `generic_cancel` usable in UI flows.

Tests should use `StateRestorationTester`: report 2019 from a sheet opened with 2024, emulate a restore, press confirm and expect 2019. A second test should change the selected value from null to 2021 while the sheet is open and expect 2021 on confirm, and a third should change it after an unconfirmed scroll and expect the new value. Cancel should still produce no call to `onSelectYear`. One thing remains to be checked outside this code: the host probably has to remember in saved state that the sheet is open, because a sheet that is not shown after recreation has nowhere to restore the year.

@@ -1,7 +1,8 @@
 /*
  * Builds the content of a year-selection bottom sheet: a centred title and subtitle, a year
  * picker, then full-width confirm and cancel buttons stacked in a column. The chosen year is held
- * in local state that starts from uiState.selectedValue and is updated by the picker's callback.
+ * in saved state that starts from uiState.selectedValue, is updated by the picker's callback and
+ * survives activity recreation. A changed uiState.selectedValue restarts the choice from there.
  * The caller's onSelectYear only receives a year when confirm is pressed, and cancel reports
  * nothing but the cancellation.
  */
@@ -16,8 +17,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -42,10 +45,41 @@
     onSelectYear: (Int) -> Unit,
     onCancel: () -> Unit
 ) {
-    // Remembered so the pending choice survives recomposition; only the picker's onYearChange
-    // writes it, and only the confirm button reads it.
-    var selectedYear by remember { mutableStateOf(uiState.selectedValue) }
+    // When the caller's value changes, the pending year and the picker restart together from the
+    // new value, so the picker and the confirm button always work from the same starting point.
+    key(uiState.selectedValue) {
+        // Saved so the pending choice survives recomposition and activity recreation; only the
+        // picker's onYearChange writes it.
+        var selectedYear by rememberSaveable { mutableStateOf(uiState.selectedValue) }
 
+        // The restored pending year after a recreation, otherwise uiState.selectedValue. It stays
+        // fixed while the user scrolls, so the picker is never fed its own changes.
+        val startYear = remember { selectedYear }
+
+        YearPickerBottomSheetContent(
+            startYear = startYear,
+            modifier = modifier,
+            onYearChange = { selectedYear = it },
+            // If selectedYear is still null, for example because the initial value was null and
+            // the picker never reported a change, the current year is sent instead.
+            onConfirm = { onSelectYear(selectedYear ?: LocalDate.now().year) },
+            onCancel = onCancel
+        )
+    }
+}
+
+/**
+ * Lays out the sheet without holding any state. The picker opens on [startYear] and reports each
+ * change through [onYearChange]; the buttons only report that they were pressed.
+ */
+@Composable
+private fun YearPickerBottomSheetContent(
+    startYear: Int?,
+    modifier: Modifier = Modifier,
+    onYearChange: (Int?) -> Unit,
+    onConfirm: () -> Unit,
+    onCancel: () -> Unit
+) {
     Column(
         modifier = modifier.padding(dimensionResource(R.dimen.spacing_4)),
         verticalArrangement = Arrangement.Top,
@@ -71,31 +105,46 @@
 
         Spacer(modifier = Modifier.height(dimensionResource(R.dimen.spacing_6)))
 
-        // Each change from the picker goes only into selectedYear, so scrolling the picker never
-        // notifies the caller until confirm is pressed.
-        YearPicker(year = uiState.selectedValue, onYearChange = { selectedYear = it })
+        // startYear only sets where the picker opens. Changes go to onYearChange, which keeps them
+        // pending, so scrolling the picker does not select a year until confirm is pressed.
+        YearPicker(year = startYear, onYearChange = onYearChange)
         Spacer(modifier = Modifier.height(dimensionResource(R.dimen.spacing_6)))
 
-        // On confirm, selectedYear is sent as is; if it is still null, for example because the
-        // initial value was null and the picker never reported a change, the current year from
-        // LocalDate.now() is sent instead.
+        // The pending year is held outside this layout, so confirm only reports the press.
         StandardPrimaryButton(
             text = stringResource(R.string.generic_confirm),
             modifier = Modifier
                 .fillMaxWidth()
                 .maestroTag("generic_confirm"),
-            onClick = { onSelectYear(selectedYear ?: LocalDate.now().year) }
+            onClick = { onConfirm() }
         )
 
         Spacer(modifier = Modifier.height(dimensionResource(R.dimen.spacing_2)))
 
-        // Cancel drops the pending selectedYear and calls onCancel without passing any year.
+        // Cancel calls onCancel without passing any year, so the pending year is never sent.
         TertiaryButton(
             text = stringResource(R.string.generic_cancel),
             modifier = Modifier
                 .fillMaxWidth()
                 .maestroTag("generic_cancel"),
             onClick = { onCancel() }
+        )
+    }
+}
+
+/**
+ * Renders the layout as it looks after a recreation with an earlier year still pending: the picker
+ * opens on that year instead of the caller's value.
+ */
+@Preview
+@Composable
+private fun YearPickerBottomSheetPendingYearPreview() {
+    SatisTheme {
+        YearPickerBottomSheetContent(
+            startYear = LocalDate.now().year - 3,
+            onYearChange = {},
+            onConfirm = {},
+            onCancel = {}
         )
     }
 }
